The payment-password screen can only be driven by tapping its on-screen keypad. On a device or emulator with a physical keyboard or numeric pad, pressing digit keys, Backspace or Enter does nothing useful, so the six-digit password cannot be typed. Key presses could even end up in one of the display boxes and leave them out of step with the digits actually collected. Hardware digit keys, including the numpad, should enter digits exactly like the keypad buttons. Backspace should remove the last digit. Enter should confirm once six digits are in and otherwise do nothing.

Today all input arrives through onClick. The ten digit buttons share one case that returns early when sb already holds six characters, then hands the button label to setPassword. btn_del returns early on an empty buffer, then calls delPassword. btn_ok puts sb into the "password" extra when the length is exactly six, sets RESULT_OK, finishes, and falls through into the img_close case, which finishes again. The Activity overrides no key handling, so a hardware key either goes to whatever view has focus or goes nowhere.

I want the physical keys to use exactly the same rules as the buttons. Those rules currently sit inline in the switch: the six-digit cap, the empty-buffer guard and the six-digit condition on confirming. If I copy them into a key handler, the two copies will drift. So I am moving each rule into its own small method. inputDigit holds the cap, deleteDigit holds the empty guard, and submitPassword holds the length check and the result. onClick and the new key path both call these, and setPassword and delPassword stay unchanged beneath them.

onClick must behave exactly as it does now. The digit case still reads the button label and calls inputDigit. The delete case calls deleteDigit. btn_ok calls submitPassword and then still falls through to the img_close finish(). Tapping OK with fewer than six digits therefore still closes the screen without a result, as it does today. When six digits are in, finish() still runs twice, which is harmless and matches the present flow. submitPassword returns a boolean for callers that care whether anything was submitted, but onClick ignores it.

For the keys I considered overriding onKeyDown, but I chose dispatchKeyEvent. onKeyDown only sees keys that no focused view has consumed, and the six boxes are EditTexts. If one of them holds focus, a digit key would probably be inserted straight into that box, bypassing sb, and the boxes would no longer match the buffer. Intercepting in dispatchKeyEvent catches the handled keys before any view sees them. Every other key, including Back, goes on to super.dispatchKeyEvent, so closing the screen with Back and any other navigation keep working as before. Whether the boxes are focusable in the layout still has to be checked, but with this approach it does not matter.

Mapping key codes to digits relies on KeyEvent.KEYCODE_0 to KEYCODE_9 being consecutive, and on KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 also being consecutive. A small helper subtracts the base code and returns the digit as a String. For any other key it returns null. Producing a String lets me pass it to inputDigit just as onClick passes the button label. KEYCODE_DEL maps to deletion, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirmation.

Each handled key produces a down event and an up event, so I act only on ACTION_DOWN. I still return true for the matching up event, so no half of the key pair leaks to a view. For digits and Enter I also require getRepeatCount() to be zero. Holding a digit key therefore enters one digit instead of filling all six boxes at once, and holding Enter cannot submit twice. For Backspace I allow auto-repeat, because holding delete to clear several digits is the usual expectation, and deleteDigit stops at an empty buffer anyway.

Enter with fewer than six digits is deliberately different from tapping btn_ok. The button's fall-through closes the screen, but a stray Enter on a hardware keyboard closing the payment prompt would be surprising. submitPassword simply returns false in that case and nothing happens. The key is still consumed, so it does not reach a box. Enter with six digits behaves exactly like a tap on OK: the same extra, the same RESULT_OK and finish().

The btn_ok enabled state needs no new code. setPassword enables it when the sixth digit lands and delPassword disables it, and both paths now run through those methods. A keyboard user who types six digits sees OK enabled, exactly as a tapping user does. Mixing the two input methods also stays consistent, since there is only one buffer and one cursor, sb.length().

Some comments have to move with the logic. The note on ignoring extra digits so that setPassword never goes past pwds[5] now belongs in inputDigit. The note on ignoring delete on an empty buffer so that delPassword never touches pwds[-1] belongs in deleteDigit. The note that the result is set only for exactly six digits belongs in submitPassword. The field comment on sb says onClick keeps the length between 0 and 6, which will no longer be true, so it should name the two input helpers instead. The class comment gains a sentence about hardware keys. The remark that each keypad label must be exactly its digit stays in onClick, because only the button path reads labels.

A worked example: with "4" and "7" already entered, pressing the physical 9 key today has no handler in this class, and the digit either disappears or lands in whichever box has focus. Under the new code, KEYCODE_9 minus KEYCODE_0 gives 9, inputDigit sees a length of 2, and setPassword writes "9" into pwds[2], making sb "479". Pressing numpad 3 three more times, each a fresh press, brings sb to "479333" and enables btn_ok. Pressing Enter then returns "479333" under the "password" key with RESULT_OK. If Enter is pressed after only "4793", the screen stays open and nothing changes.

A second example concerns the cap. With six digits in, pressing the 1 key reaches inputDigit, which returns before setPassword, so pwds is never indexed at 6. Pressing Backspace on an empty buffer reaches deleteDigit, which returns before delPassword, so pwds[-1] is never touched. These are exactly the guards onClick has today, now in one place.

Tests should pin down a few things. Button taps and key presses must give the same sb and box contents. The digit keys and numpad keys 0 to 9 must map correctly. Key repeats must be ignored for digits but honoured for delete. Enter must do nothing below six digits and return the password at six. Back and unrelated keys must pass through untouched. Tapping btn_ok with too few digits must still close without a result. Both callers, the withdraw screen and the payment selection screen, keep receiving the same "password" extra with RESULT_OK.

@@ -3,12 +3,14 @@
  * the "password" extra with RESULT_OK. sb holds the digits typed so far and pwds holds the six
  * display boxes. sb.length() is both the digit count and the index of the next box, so setPassword
  * and delPassword keep box j and character j in step. btn_ok is enabled after the sixth digit and
- * disabled again after a deletion.
+ * disabled again after a deletion. Hardware digit keys (top row and numpad), Backspace and Enter
+ * drive the same entry, deletion and confirmation rules as the on-screen buttons.
  */
 package com.galsatra.jianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +21,7 @@
 
 public class KeyBoardPwdActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Entered digits. onClick keeps the length between 0 and 6.
+	 * Entered digits. inputDigit and deleteDigit keep the length between 0 and 6.
 	 */
 	StringBuffer sb=new StringBuffer();
 	private ImageButton btn_del,imgClose;
@@ -95,28 +97,15 @@
 			case R.id.num_8:
 			case R.id.num_9:
 			case R.id.num_0:
-				// Extra digits are ignored once six are in, so setPassword never indexes past
-				// pwds[5].
-				if(sb.length()>=6)
-					return;
 				// The button's label is used as the digit, so each keypad label must be exactly
 				// the digit it enters.
-				setPassword(((Button)v).getText().toString());
+				inputDigit(((Button)v).getText().toString());
 				break;
 			case R.id.btn_del:
-				// Ignoring delete on an empty buffer keeps delPassword from indexing pwds[-1].
-				if(sb.length()<=0)
-					return;
-				delPassword();
+				deleteDigit();
 				break;
 			case R.id.btn_ok:
-				// The result is set only when exactly six digits have been entered.
-				if(sb.length()==6){
-					Intent intent=new Intent();
-					intent.putExtra("password", sb.toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				submitPassword();
 			case R.id.img_close:
 				finish();
 				break;
@@ -125,6 +114,44 @@
 				startActivity(FindPayPwdActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * Handles hardware digit, Backspace and Enter keys before any focused box can consume them,
+	 * so the boxes stay in step with sb. Other keys, such as Back, are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode=event.getKeyCode();
+		String digit=digitForKey(keyCode);
+		boolean isDel=keyCode==KeyEvent.KEYCODE_DEL;
+		boolean isEnter=keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if(digit==null&&!isDel&&!isEnter)
+			return super.dispatchKeyEvent(event);
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(digit!=null){
+				// Holding a digit key enters it once rather than filling every box.
+				if(event.getRepeatCount()==0)
+					inputDigit(digit);
+			}else if(isDel){
+				deleteDigit();
+			}else if(event.getRepeatCount()==0){
+				// Unlike btn_ok, Enter with fewer than six digits leaves the screen open.
+				submitPassword();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit for a top-row or numpad digit key, or null for any other key.
+	 */
+	private String digitForKey(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
 	}
 
 	/**
@@ -149,5 +176,34 @@
 		if(btn_ok.isEnabled())
 			btn_ok.setEnabled(false);
 	}   
+
+	private void inputDigit(String text){
+		// Extra digits are ignored once six are in, so setPassword never indexes past
+		// pwds[5].
+		if(sb.length()>=6)
+			return;
+		setPassword(text);
+	}
+
+	private void deleteDigit(){
+		// Ignoring delete on an empty buffer keeps delPassword from indexing pwds[-1].
+		if(sb.length()<=0)
+			return;
+		delPassword();
+	}
+
+	/**
+	 * Returns the password to the caller and finishes. Returns false and does nothing unless
+	 * exactly six digits have been entered.
+	 */
+	private boolean submitPassword(){
+		if(sb.length()!=6)
+			return false;
+		Intent intent=new Intent();
+		intent.putExtra("password", sb.toString());
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
 	
 }
